Code that shows a snackbar through the builder can react to a tap on the action, but it cannot learn when the snackbar has gone away. Callers that need follow-up work have to run their own timer beside it and hope the two agree. Let a builder caller be told once the snackbar is gone, and whether it ran out its time or was closed earlier. Snackbars that don't ask for this must behave as before.

The only event the builder can carry today is the action tap: it holds an `actionListener`, whose single method is `onActionClick()`. Its `show()` hands view, message, action, color and duration to the static `show` and returns the resulting `Snackbar`. A caller who wants to act when the message disappears gets nothing from the builder. The tickets list presenter runs an `Observable.timer` with the MEDIUM duration, and the tickets list fragment shows a builder snackbar with that same duration, so that timer is probably a substitute for the missing signal. Such a timer only guesses: it knows nothing of a swipe, a tap on the action or a snackbar that had to wait for a previous one.

The library already reports the real moment through `Snackbar.Callback`, so I want the builder to accept a listener and attach it to the snackbar it shows. Callers could do this themselves on the returned object, but then each would have to deal with the library's event codes. One of those is a trap here: the custom action view probably closes the snackbar with a plain `dismiss()`, which the library reports as a manual dismissal and not as an action one. Passing the raw code on would invite wrong checks. What can be told reliably is whether the time ran out, so the listener gets just that as a boolean, and action taps remain the business of `ActionListener`.

I keep this in the builder's `show()` and leave the static `show` signature alone, since another parameter there would touch callers that have no use for it. Attaching the callback after the static method returns is safe when called on the main thread, as snackbars should be: the library delivers the dismissal through later messages on that thread, so it cannot slip in before the callback is attached. I copy the listener into a local variable first, so a builder that is reused with another listener does not redirect the report of a snackbar already on screen.

Take a builder with message "Saved" and duration 3000. Now, whether the message expires or is swiped off after one second, `show()` has returned a `Snackbar` and the builder reports nothing further. With a dismiss listener set, expiry gives `onDismissed(true)` and the swipe gives `onDismissed(false)`. Being replaced by another snackbar also gives false, as does a call to `dismiss()` on the returned object. With no listener, no callback is attached and the same `Snackbar` comes back as today.

The callback can also arrive because the screen is being torn down, so listeners that touch views should allow for that; the setter's comment should say that false covers every early end. A test should pin down true on expiry, false on a manual `dismiss()`, exactly one report per shown snackbar, and that a builder without the listener still shows and returns its snackbar. I leave the presenter's timer as it is, because moving it over is a separate decision.

@@ -137,6 +137,10 @@
         protected String actionText;
         protected ActionListener actionListener;
         protected Integer actionTextColorId;
+        /**
+         * Null means that nobody is told when the snackbar goes away.
+         */
+        protected DismissListener dismissListener;
         private View view;
 
         /**
@@ -191,9 +195,30 @@
             return this;
         }
 
+        /**
+         * The listener is told once the snackbar is gone, however it ended. Every end before the
+         * duration has run out (action, swipe, dismiss call, another snackbar, closed screen)
+         * counts as not timed out.
+         */
+        public Builder setDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Snackbar show() {
-            return NorriViaSnackbar.show(view, message, actionText, actionListener, actionTextColorId,
-                    duration);
+            Snackbar snackbar = NorriViaSnackbar.show(view, message, actionText, actionListener,
+                    actionTextColorId, duration);
+            // A local copy, so that reusing the Builder does not affect a snackbar already shown.
+            final DismissListener listener = dismissListener;
+            if (listener != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        listener.onDismissed(event == DISMISS_EVENT_TIMEOUT);
+                    }
+                });
+            }
+            return snackbar;
         }
     }
 
@@ -201,6 +226,10 @@
         void onActionClick();
     }
 
+    public interface DismissListener {
+        void onDismissed(boolean timedOut);
+    }
+
     public enum DurationType {
         /**
          * The values are durations in milliseconds, passed as they are to Snackbar.setDuration.
